verifyPDFACompliance answers with a bare status: 1 when every document is PDF/A, 2 when one is not. A caller who gets 2 learns neither which document failed nor why. The reasons go only to the log, and the check stops at the first bad record, so later ones go unmentioned. Callers should be able to ask for the reasons along with the status, in a form they can show to a user: one line per problem, naming the document, covering all the records they passed. Those who only want the status must keep getting exactly what they get today.

verifyPDFACompliance walks the records and returns status 2 from inside the loop as soon as one of them fails. Three different things lead there: the record has no document, isPdfA says no, or the document is signed and verify gives a status other than 1. All three collapse into the same number, so the caller cannot tell a missing document from a font problem or a bad signature.

The information does exist for a moment. isPdfA iterates over the preflight errors and writes each code with its details to the log, and it logs the exception when the document cannot be parsed. Then it returns a boolean and everything else is dropped. The log line doesn't name the document either, so even someone who can read the log has to guess which record it belongs to when several are passed.

I see two shapes for handing the reasons out. One is to remember them in the signer and offer a getter for the last check. That makes the answer depend on call order and adds state to an object that already holds some. The other is a form of the method that takes a list from the caller and fills it. I prefer the second: the result belongs to the call that asked for it, and the return type stays SecSignerVerifyResult, so I needn't touch that class.

The list also settles how far the loop should go. A report that ends at the first bad document is half a report, so with a list every record is examined. Doing that for everybody would change today's behaviour: preflight on many large documents probably takes noticeable time, and a later record's verify can throw where today the method has already returned 2. So the two-argument form passes null, and null means stop at the first failure, as now.

For the per-record work I want one private method that returns the problems of a single record, empty when there are none. It keeps the present order: first the missing document, then preflight, and only for a compliant document that is signed, when the caller asks for it, the signature verification. Keeping that order means verify is reached in the same cases as before, so the status-only caller sees no new exceptions. The consequence is that a signed document that fails preflight gets no line about its signature, and the comment on the new form should say so.

isPdfA then becomes a method returning texts rather than a boolean, and this is where I have to be careful. The present code decides by result.isValid(), not by whether the error list is empty. The library probably allows a valid result to carry entries that are only warnings. If I treated any entry as a failure, a document that passes today could start to fail. So for a valid result I clear the collected texts, and the verdict remains that of isValid.

The reverse case needs an answer too. If the result is invalid but its list has no entries, an empty return would turn a failure into a pass. I add a general text there so that emptiness and validity always agree. In the IOException branch the exception's own text becomes the problem. That branch also catches a failure while closing the document, which today yields false even after a valid result; since the text is added there, it still yields 2.

Each line needs a document name. encryptDataOnly already picks one for its error message: the URL if set, otherwise the file name. The same choice fits here, so I move it into a small shared helper instead of writing the expression twice. Both can be absent when a program passes only bytes, in which case the line starts with "Record " and the position counted from 1. The encryption path keeps the same value for name, including null.

Take two records, the first with neither document nor name, the second with the file name b.pdf and a document for which preflight reports an entry with code 7.1 and details "bad metadata". Under the present lines the first record ends the method: status 2, nothing logged, and b.pdf never looked at. With a list, the new form also returns status 2, and the list holds "Record 1: no document given" and "b.pdf: 7.1 bad metadata". Without a list the result is again 2 after the first record.

Another input is a single signed document, c.pdf, that passes preflight, with verifyCertificateChain true and a verification status of 2. Today the caller gets 2, indistinguishable from a PDF/A violation, and isPdfA logs nothing if there were no entries. The new form gives 2 as well, with the line "c.pdf: signature verification gave status 2". With verifyCertificateChain false both forms return 1 and the list remains empty.

The caller's list is only added to, never cleared, so one list can gather the results of several calls. If verify throws on a later record, the exception passes through and the lines found up to then remain in the list. I don't swallow it into a line, because an impossible verification is not the same as a non-compliant document. The log lines keep their wording, so anyone reading them sees the same text; only a call with a list may log more, since it goes further.

Tests should pin both forms. With null, or through the two-argument form, a failing first record must give 2 without the second being touched, for instance by overriding verify in a subclass and counting calls; a subclass of SecSigner already exists in the SOAP handler test, and an additional public method doesn't disturb it. With a list, the tests should cover all records being reported, the name fallback, an unparsable document, and an empty list with status 1 for compliant input. A document whose preflight result is valid but carries entries would be the most valuable case, if one can be produced.

@@ -377,7 +377,7 @@
 	 */
 	public void encryptDataOnly(SignatureRecord record, byte[][] cipherCerts) throws SecSignerException {
 		byte[] document = record.getDocument();
-		String name = null != record.getDocumentUrl() ? record.getDocumentUrl() : record.getDocumentFileName();
+		String name = getDocumentName(record);
 		if (null == document && null != name)
 			try {
 				document = FileUtil.readBytes(name);
@@ -387,6 +387,13 @@
 		if (null == document)
 			throw new SecSignerException("No document to encrypt.");
 		record.setDocumentCiphered(encryptDataOnly(document, cipherCerts));
+	}
+
+	/**
+	 * @return the URL of the record's document, else its file name, or null when it has neither.
+	 */
+	private static String getDocumentName(SignatureRecord record) {
+		return null != record.getDocumentUrl() ? record.getDocumentUrl() : record.getDocumentFileName();
 	}
 
 	/**
@@ -460,7 +467,8 @@
 	}
 
 	/**
-	 * Checks that the document of each record is a PDF/A document (PDFBox preflight).
+	 * Checks that the document of each record is a PDF/A document (PDFBox preflight). Ends at the
+	 * first record that fails; the 3-argument form can go through all of them and say what is wrong.
 	 *
 	 * @param verifyCertificateChain whether the signatures of the PDFs (with their signers' chains)
 	 *            are verified too
@@ -469,26 +477,74 @@
 	 * @throws SecSignerException if no records are given.
 	 */
 	public SecSignerVerifyResult verifyPDFACompliance(SignatureRecord[] records, boolean verifyCertificateChain) throws SecSignerException {
+		return verifyPDFACompliance(records, verifyCertificateChain, null);
+	}
+
+	/**
+	 * Checks the records like the 2-argument form and tells the caller what is wrong with them.
+	 *
+	 * @param verifyCertificateChain whether the signatures of the PDFs are verified too; only those
+	 *            of PDF/A-compliant documents are
+	 * @param findings gets a line added for each problem, which starts with the document's URL or
+	 *            file name, else with "Record " and its number (from 1); every record is checked
+	 *            then. With null the check ends at the first record that fails.
+	 * @return status 1 when every document is PDF/A-compliant (and its signatures valid), else 2.
+	 * @throws SecSignerException if no records are given or a signature cannot be verified.
+	 */
+	public SecSignerVerifyResult verifyPDFACompliance(SignatureRecord[] records, boolean verifyCertificateChain, List<String> findings) throws SecSignerException {
 		if (null == records || records.length == 0)
 			throw new SecSignerException("No signature records given.");
-		for (SignatureRecord record : records) {
-			if (null == record.getDocument() || !isPdfA(record.getDocument())
-					|| verifyCertificateChain && isSigned(record.getDocument()) && 1 != verify(new SignatureRecord[] { record }, null, false, false, false, false).getStatus())
+		int status = 1;
+		for (int i = 0; i < records.length; i++) {
+			List<String> problems = findPdfAProblems(records[i], verifyCertificateChain);
+			if (problems.isEmpty())
+				continue;
+			if (null == findings)
 				return new SecSignerVerifyResult(2);
-		}
-		return new SecSignerVerifyResult(1);
-	}
-
-	private static boolean isPdfA(byte[] document) {
+			status = 2;
+			String name = getDocumentName(records[i]);
+			for (String problem : problems)
+				findings.add((null == name ? "Record " + (i + 1) : name) + ": " + problem);
+		}
+		return new SecSignerVerifyResult(status);
+	}
+
+	/**
+	 * @return what keeps the record from being compliant; empty when nothing does.
+	 */
+	private List<String> findPdfAProblems(SignatureRecord record, boolean verifyCertificateChain) throws SecSignerException {
+		if (null == record.getDocument())
+			return Arrays.asList("no document given");
+		List<String> problems = validatePdfA(record.getDocument());
+		if (problems.isEmpty() && verifyCertificateChain && isSigned(record.getDocument())) {
+			SecSignerVerifyResult result = verify(new SignatureRecord[] { record }, null, false, false, false, false);
+			if (1 != result.getStatus())
+				problems.add("signature verification gave status " + result.getStatus());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return the reasons why the document is not PDF/A; empty when it is.
+	 */
+	private static List<String> validatePdfA(byte[] document) {
+		List<String> problems = new ArrayList<>();
 		try (PDDocument pdf = new PreflightParser(new RandomAccessReadBuffer(document)).parse()) {
 			ValidationResult result = ((PreflightDocument) pdf).validate();
-			for (ValidationResult.ValidationError error : result.getErrorsList())
+			for (ValidationResult.ValidationError error : result.getErrorsList()) {
 				Log.info("Not PDF/A: " + error.getErrorCode() + " " + error.getDetails());
-			return result.isValid();
+				problems.add(error.getErrorCode() + " " + error.getDetails());
+			}
+			// The result decides, not the list: a valid one may still have entries.
+			if (result.isValid())
+				problems.clear();
+			else if (problems.isEmpty())
+				problems.add("not a valid PDF/A document");
 		} catch (IOException e) {
 			Log.info("Not PDF/A: " + e);
-			return false;
-		}
+			problems.add(e.toString());
+		}
+		return problems;
 	}
 
 	private static boolean isSigned(byte[] document) {
